The home tab tests follow the saved city list mostly while it shrinks. Nothing checks a home that starts with no city and gains some through the reload message, or the city manager being opened from a page other than the first. The separate assertions are also uneven: the empty view is never checked once cities are saved, and the claim that a storage change alone leaves the pager untouched is only a comment. Please cover these cases and check the pager, header, indicator and empty view together at each list state, keeping every existing check.

The home tab has four surfaces that depend on the saved city list: the pager, the header, the page indicator and the empty view `ll_net_error`. The present tests check them with separate `assertEquals` calls, and each test picks its own subset. That is where the gaps come from. A state such as one saved city should fix the value of all four surfaces, but no test states it completely.

The reload test shows the pattern. It starts with two cities, removes the first, posts `"city_select_change"` with id -1, and expects one page, page 0, the remaining city's name and a hidden indicator. It then removes the last city and expects zero pages, the fixed title, a visible `ll_net_error` and a hidden indicator. After the first removal it says nothing about `ll_net_error`, so a fragment that wrongly showed the empty view over a remaining city would pass.

Both steps of that test also make the list shorter. Going from zero cities to one, or from one to two, requires the opposite work: the empty view has to go away, the indicator has to appear, and its dots have to match the new page count. A fragment that only ever hides the indicator on reload, or that never hides `ll_net_error` again, satisfies every assertion in the reload test. This is the most valuable missing case, because a user who opens the app without a city and then picks one goes through exactly that path.

The same test carries a claim that only its comment makes, namely that removing a city from storage does not touch the pager by itself. The message is posted on the very next line, so the state in between is never observed. I want an assertion there, before the reload: still two pages, still page 1, still the second city in the header. Then the later expectations demonstrably belong to the message and not to the storage call.

The city manager mark has a similar one-sided check. The first test returns to page 0 before it clicks `ivHomeAddAddress`, and expects `listOf(true, false)` for `isCurrentShow`. An implementation that always marks the first saved city gives the same list. Opening the manager from page 1 has to give `listOf(false, true)`, and only that second case separates "the shown page" from "the first page".

I could simply write more individual assertions into each test. With four surfaces and around ten list states, that would repeat the same block many times, and the subsets would drift apart again as they have now. Instead I put the expectation into one extension on `YXHomeFragment`, `assertShows`. It takes the header names of the expected pages in order and the shown page, which defaults to 0. A call then describes the whole state in one line, and leaving a surface out is no longer possible by accident.

The rules inside `assertShows` come from what the tests already expect. The page count equals the number of names, and the header is the name at the shown page or the fixed title when there is none. The indicator is visible only with more than one page and then has one child per page. `ll_net_error` is visible only when there are no names. I check the dot count only while the indicator is visible, because the number of children in a hidden indicator has no meaning for the user.

Two examples show the values. For `assertShows("北京市", "上海市", page = 1)`, the expected values are 2 pages, item 1, header `"上海市"`, a visible indicator with 2 children and a `GONE` empty view. The present lines check only the header at this point. For `assertShows()` with no names, `getOrElse` falls through to the fixed title, and the expected values are 0 pages, item 0, a `GONE` indicator and a visible empty view. The present reload test checks all of these except the current item, while the test of a home created without cities leaves out the indicator as well.

Nothing that is checked today may disappear when the separate calls move into `assertShows`. In the first test, the page count, the header, the indicator's visibility and the 2 dots are all covered by the first call, and the return to page 0 is covered by the call after the select message. In the reload test, the one-page and zero-page states map directly. The `ll_beian` click with its title extra is not a list surface, so it stays as it is after the empty state.

The new growth test starts with no saved city, calls `home()`, and expects the empty state. It saves one city and reloads, then saves a second city with a district. Before the second reload it expects the one-page state again, which repeats the storage-alone check in the growing direction. After the reload it expects two pages with two dots, and moving to page 1 has to put `"浦东新区"` in the header. That also shows the district being preferred on a page that only exists because of a reload, whereas today it is checked only for a page present at creation.

I keep the manager case as a test of its own instead of clicking twice in the first test. A second click shortly after the first could run into click throttling, and the earlier `true, false` mark would make a failure harder to read. The new test selects page 1 through the `"city_select"` message, which also covers selecting a city other than the first. It then waits until every saved city has a `tem`, as the first test does, because the mark has to come after the weather summaries are stored.

The two EventBus messages get small functions, `reloadCities` and `selectCity`, since the same two posts now occur in several places. They use the same ids and keys as today: -1 with `"city_select_change"`, and the saved city's `cityId` with `"city_select"`. The assertions still follow the post directly, without an idle step. That keeps the existing expectation that the fragment handles the message on the posting thread.

Some expectations are inferred and need checking when the tests run. The fragment probably uses the same code for the list at creation and after a reload, so that one city hides the indicator in both situations, and it probably rebuilds the dots when the page count grows. The empty view is probably `GONE` and not `INVISIBLE` once a city exists, in line with how the indicator is hidden. If one of these fails, I would first look at whether the fragment really leaves a wrong surface on screen before touching the expectation.

Two comments stop being true and need new wording. The file comment says that each test seeds cities before `home()`, but the growth test deliberately starts with none, so it should say that a test seeds the cities it starts with. The comment on `city` says that only the third test passes a district, and the growth test does so too. I word that one by purpose and not by position, so that the order of the tests no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Drives the home tab of MainActivity under Robolectric and checks how its city pager, header,
- * page indicator, empty view and toolbar follow the saved city list. Each test seeds cities
- * through CityUtils before home() builds the activity, because the fragment reads the list when it
- * is created. Later list changes only show after an EventBus message. home() keeps the controller
+ * page indicator, empty view and toolbar follow the saved city list. The fragment reads the list
+ * when it is created, so a test seeds the cities it starts with through CityUtils before home()
+ * builds the activity. Later list changes only show after the EventBus message that
+ * reloadCities() posts. assertShows() checks all list surfaces at once. home() keeps the controller
  * in main so close() can tear the activity down after each test, or midway through one. The view
  * and header extensions go through requireView, so they need the fragment's view to exist.
  */
@@ -56,7 +57,7 @@
     }
 
     /**
-     * Only the third test passes a district, to show the header preferring it over the city name.
+     * Tests pass a district only to show the header preferring it over the city name.
      */
     private fun city(name: String, code: String, district: String = "") =
         YXAdressManagerBean(name, code).apply { this.district = district }
@@ -65,31 +66,50 @@
 
     private fun YXHomeFragment.header() = view<TextView>(R.id.tvHeadAddress).text.toString()
 
+    private fun YXHomeFragment.pager() = view<ViewPager>(R.id.viewpager)
+
+    /**
+     * Checks everything that follows the city list: one page per name, the shown page, its name in
+     * the header (a fixed title without cities), one dot per page from two pages on, and the empty
+     * view only without cities. The names are the header texts of the pages, in order.
+     */
+    private fun YXHomeFragment.assertShows(vararg names: String, page: Int = 0) {
+        assertEquals(names.size, pager().adapter!!.count)
+        assertEquals(page, pager().currentItem)
+        assertEquals(names.getOrElse(page) { "云锦天气" }, header())
+        val indicator = view<CircleIndicator>(R.id.indicator)
+        assertEquals(if (names.size > 1) View.VISIBLE else View.GONE, indicator.visibility)
+        // The dots of a hidden indicator do not matter.
+        if (names.size > 1) assertEquals(names.size, indicator.childCount)
+        assertEquals(if (names.isEmpty()) View.VISIBLE else View.GONE, view<View>(R.id.ll_net_error).visibility)
+    }
+
+    /** Makes the fragment read the saved list again. */
+    private fun reloadCities() = EventBus.getDefault().post(YXMessageEvent(-1, "city_select_change"))
+
+    /** Makes the fragment show the page of the saved city at [index]. */
+    private fun selectCity(index: Int) =
+        EventBus.getDefault().post(YXMessageEvent(CityUtils.getSavedCities()[index].cityId, "city_select"))
+
     @Test
     fun twoCitiesGiveTwoPagesWithHeaderIndicatorAndCitySelect() {
         CityUtils.addCity(city("北京市", "110000"))
         CityUtils.addCity(city("上海市", "310000"))
         val home = home()
-        val pager = home.view<ViewPager>(R.id.viewpager)
-        val indicator = home.view<CircleIndicator>(R.id.indicator)
         // Two saved cities give two pages, the header shows the first page's city, and the
         // indicator draws one dot per page.
-        assertEquals(2, pager.adapter!!.count)
-        assertEquals("北京市", home.header())
-        assertEquals(View.VISIBLE, indicator.visibility)
-        assertEquals(2, indicator.childCount)
+        home.assertShows("北京市", "上海市")
 
         // Setting currentItem fires the page change that rewrites the header, so no idle step is
         // needed before the assertion.
-        pager.currentItem = 1
-        assertEquals("上海市", home.header())
+        home.pager().currentItem = 1
+        home.assertShows("北京市", "上海市", page = 1)
 
         // The event carries the first city's id with the key "city_select". The assertions follow
         // the post at once, so the fragment handles it on the posting thread and moves the pager
         // back to page 0.
-        EventBus.getDefault().post(YXMessageEvent(CityUtils.getSavedCities()[0].cityId, "city_select"))
-        assertEquals(0, pager.currentItem)
-        assertEquals("北京市", home.header())
+        selectCity(0)
+        home.assertShows("北京市", "上海市")
 
         // Each page stores its city's summary back when its weather arrives; the manager's mark
         // comes after that.
@@ -107,44 +127,68 @@
         CityUtils.addCity(city("北京市", "110000"))
         CityUtils.addCity(city("上海市", "310000"))
         val home = home()
-        val pager = home.view<ViewPager>(R.id.viewpager)
-        pager.currentItem = 1
-        // Removing a city from storage does not touch the pager by itself. The
-        // "city_select_change" message with id -1 makes the fragment reload the list, which here
-        // leaves one page, resets to page 0 and hides the indicator.
+        home.pager().currentItem = 1
+        // Removing a city from storage does not touch the pager by itself.
         CityUtils.removeCity(CityUtils.getSavedCities()[0])
-        EventBus.getDefault().post(YXMessageEvent(-1, "city_select_change"))
-        assertEquals(1, pager.adapter!!.count)
-        assertEquals(0, pager.currentItem)
-        assertEquals("上海市", home.header())
-        assertEquals(View.GONE, home.view<View>(R.id.indicator).visibility)
+        home.assertShows("北京市", "上海市", page = 1)
+        // The "city_select_change" message with id -1 makes the fragment reload the list, which
+        // here leaves one page, resets to page 0 and hides the indicator.
+        reloadCities()
+        home.assertShows("上海市")
 
         // The last city deleted: the no-city view, as the home starts with none.
         CityUtils.removeCity(CityUtils.getSavedCities()[0])
-        EventBus.getDefault().post(YXMessageEvent(-1, "city_select_change"))
-        assertEquals(0, pager.adapter!!.count)
+        reloadCities()
         // With no cities, the header shows a fixed title instead of a city name, and ll_net_error
         // is the view shown.
-        assertEquals("云锦天气", home.header())
-        assertEquals(View.VISIBLE, home.view<View>(R.id.ll_net_error).visibility)
-        assertEquals(View.GONE, home.view<View>(R.id.indicator).visibility)
+        home.assertShows()
         // The ll_beian entry in the empty view opens the web page launcher with a title extra.
         home.view<View>(R.id.ll_beian).performClick()
         assertEquals("备案", nextStarted(main!!.get()).getStringExtra(WebLauncher.EXTRA_TITLE))
     }
 
     @Test
+    fun citySelectChangeShowsCitiesSavedAfterAnEmptyStart() {
+        val home = home()
+        home.assertShows()
+
+        // The first city replaces the empty view, but one page needs no indicator yet.
+        CityUtils.addCity(city("北京市", "110000"))
+        reloadCities()
+        home.assertShows("北京市")
+
+        // The second city waits for the message too, and then brings the indicator with it.
+        CityUtils.addCity(city("上海市", "310000", district = "浦东新区"))
+        home.assertShows("北京市")
+        reloadCities()
+        home.assertShows("北京市", "浦东新区")
+        home.pager().currentItem = 1
+        home.assertShows("北京市", "浦东新区", page = 1)
+    }
+
+    @Test
     fun headerPrefersTheDistrictAndNoCityShowsTheEmptyPage() {
         CityUtils.addCity(city("北京市", "110000", district = "海淀区"))
-        assertEquals("海淀区", home().header())
+        home().assertShows("海淀区")
         // close destroys the first activity, so the second home() builds a fresh one that reads
         // the now empty list at creation.
         close()
         CityUtils.removeCity(CityUtils.getSavedCities()[0])
-        val empty = home()
-        assertEquals(0, empty.view<ViewPager>(R.id.viewpager).adapter!!.count)
-        assertEquals(View.VISIBLE, empty.view<View>(R.id.ll_net_error).visibility)
-        assertEquals("云锦天气", empty.header())
+        home().assertShows()
+    }
+
+    @Test
+    fun openingTheManagerFromTheSecondPageMarksThatCity() {
+        CityUtils.addCity(city("北京市", "110000"))
+        CityUtils.addCity(city("上海市", "310000"))
+        val home = home()
+        selectCity(1)
+        home.assertShows("北京市", "上海市", page = 1)
+        // As on page 0, the mark comes after the pages have stored their weather summaries.
+        idleUntil { CityUtils.getSavedCities().all { it.tem != null } }
+        home.view<View>(R.id.ivHomeAddAddress).performClick()
+        idleFor(100)
+        assertEquals(listOf(false, true), CityUtils.getSavedCities().map { it.isCurrentShow })
     }
 
     @Test
